PhotoLoader.lock() and unlock() are meant to hold image loading while a list scrolls, but today they only affect the per-request threads of loadThreadImagePhoto. Every other load method misses the cache and starts its AsyncTask at once, paused or not. Even a held thread waits at most once, and a spurious wakeup during the pause drops its request. When the pause ends, held work downloads images for views that were rebound to another URL in the meantime. Pausing should hold every load path until unlock(). Once loading resumes, only requests whose view still shows that URL should run.

The pause is two static fields: a monitor object, lock, and a flag, mAllowLoad. lock() only sets the flag to false, outside any synchronization. unlock() sets it back to true and then calls notifyAll inside the monitor. The only code that reads the flag is the worker in loadThreadImagePhoto. That worker enters the monitor and waits once if the flag is false, then proceeds only if the flag is true when it gets there.

The task-based methods ignore the pause entirely. These are the two loadImagePhoto overloads, loadRelativeLayoutPhoto and loadImageFriendInfoPhotoPhoto. Each sets the tag, resets the purge timer and looks in both cache levels. On a miss it calls execute on its task straight away. A caller that pauses loading during a fling and keeps binding rows through these methods gets one download per bind, which is exactly what the pause is supposed to prevent.

The thread path has its own weakness. The wait is guarded by an if, not a while. A worker woken while the flag is still false, by a spurious wakeup or by an unlock quickly followed by another lock, falls through to the flag check and ends silently. That is a lost request, not a deferred one.

On resume, neither path cares whether the request is still wanted. Say a recycled ImageView is bound to "a.jpg" during the pause and then to "b.jpg". The thread worker for "a.jpg" resumes, downloads and caches "a.jpg", and then skips the callback because the tag is now "b.jpg". The download was wasted. On the task paths both tasks have already run by then, unpaused.

The obvious fix, suggested by how the thread path works, is to block the task paths as well: wait on the monitor at the top of doInBackground. I am rejecting that. On newer platforms execute uses the shared serial executor, so one task parked in doInBackground would stall every AsyncTask in the application, not just image loads. Even with a parallel executor, parked tasks tie up pool threads for no benefit.

So for the task paths I will hold the request, not a thread. A static list of pending loads stores each task with its parameter array. A new static startLoad(task, params) takes the monitor, queues the pair if the flag is false, and otherwise executes the task. The four call sites pass their tasks through startLoad with the same arguments they pass to execute today. That includes the isBackground value, which is still boxed and still read as params[2] in doInBackground. The task classes themselves stay untouched. ImageLoadTask is never started here, so it needs nothing.

unlock() becomes the place where queued work resumes. Under the monitor it sets the flag, calls notifyAll, copies the pending list and clears it. It then posts one runnable to a static main-looper Handler that resumes each entry in request order. I post instead of executing inline because execute must run on the main thread, and unlock is static and could be called from anywhere. A Handler built on Looper.getMainLooper() lives with the class, unlike mPurgeHandler, which belongs to each instance and to whichever thread built the loader. This needs imports for Looper, View, ArrayList and List.

Resuming an entry goes back through startLoad rather than calling execute directly. If lock() runs again between unlock and the posted runnable, the entries simply queue again, with no special case. Before that, the entry compares its URL, params[0], with the current tag of its view, params[1], cast to View. Both ImageView and RelativeLayout are views, and every queued call site passes the URL first and the view second. If the tag differs, the request is dropped. The comparison uses the same url.equals(getTag()) form the tasks use in onPostExecute.

For the thread path I will replace the if-wait with a static waitWhilePaused(url, img). It loops on the flag inside the monitor and remembers whether it actually waited. After the wait it answers whether the load should go ahead: always if it never waited, otherwise only if the tag still equals the URL. It compares with String.valueOf(img.getTag()). If the wait is interrupted, it prints the stack trace as the old catch did and returns false. That matches the old outcome, where an interrupted worker nearly always met a false flag and ended. The call site becomes if (waitWhilePaused(url, img)) in place of if (mAllowLoad), so the body and its braces stay as they are. lock() now sets the flag inside the monitor too, so every read and write of mAllowLoad happens under lock, and I do not need to make it volatile.

Here are the concrete cases. The view is tagged "a.jpg" while paused, then "b.jpg", and both miss the cache through loadImagePhoto. Today two tasks start immediately and both download. With the change, both queue, and on unlock "a.jpg" is dropped because the tag reads "b.jpg", so only "b.jpg" executes. For a single thread request that is still current, today the worker waits once and loads after unlock. With the change it waits as long as the pause lasts, then loads and calls onImageLoad as before. If the same worker sees a spurious wakeup mid-pause, today the request is lost; with the change it keeps waiting.

Some behaviour stays as it is. A cache hit during a pause still shows the bitmap immediately, because the lookup in each load method comes before startLoad. Without a pause, startLoad executes at once, so results, caching of stale results and the tag checks in onPostExecute are unchanged. The existing test that locks, starts a thread load and unlocks still completes, because unlock still sets the flag and notifies. Its reused-view case is not paused, so the "?old" image is still loaded and cached. Two comments become false and need mending: the file header, which says the pause covers only loadThreadImagePhoto, and the comment on the old if-wait. The comment in the first loadImagePhoto about a miss should also mention the pause.

There are some edge cases. Queued tasks are inner classes of a loader, so a loader stays reachable until the next unlock. That is acceptable, because a pause is meant to be short. clear() empties only the caches and leaves the queue alone, which is right because queued requests are not cache contents. The purge timer is still reset at request time, so a long pause can let the caches be emptied before queued loads run. Those loads then simply fill them again.

Tests should cover several cases. Under lock(), loadImagePhoto and loadRelativeLayoutPhoto on an uncached URL must leave the cache empty, and after unlock() plus a main-looper idle the bitmap must be shown and cached. A view retagged during the pause must end with only the newer URL cached. A thread load retagged during the pause must call neither listener method and must not cache the old URL. A lock, unlock, lock sequence before the looper runs must keep the request queued until the final unlock.

@@ -5,8 +5,10 @@
  * first level grows past 10 entries, its least recently used entry moves into the second. The load
  * methods tag the view with its URL and restart a 10-second timer that empties both levels, and
  * most completions compare that tag so a reused view does not show an image meant for an earlier
- * URL. The static lock and mAllowLoad pause only loadThreadImagePhoto workers, between lock() and
- * unlock().
+ * URL. The static lock and mAllowLoad pause every load between lock() and unlock():
+ * loadThreadImagePhoto workers block, and task-based loads that miss the cache are queued and
+ * started on the main thread after unlock(). A request held by the pause is dropped if its view has
+ * been tagged with another URL by the time loading resumes.
  */
 package com.lannelor.yueke.asyn;
 
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -21,8 +25,10 @@
 import com.lannelor.yueke.util.FormatTools;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -50,7 +56,20 @@
 	/**
 	 * 是否允许加载图片
 	 */
+	// Read and written only while holding lock.
 	private static boolean mAllowLoad = true;
+
+	/**
+	 * Task-based loads that missed the cache while loading was paused, in request order. Guarded by
+	 * lock and handed back to startLoad after unlock().
+	 */
+	private static final List<PendingLoad> sPendingLoads = new ArrayList<PendingLoad>();
+
+	/**
+	 * Main-thread handler used by unlock() to start queued tasks, because AsyncTask.execute has to
+	 * be called on the main thread.
+	 */
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * 一级缓存， 存储强引用图片（按访问顺序排列）
@@ -135,20 +154,80 @@
 	 * 暂停加载图片
 	 */
 	public static void lock() {
-		// Only flips the flag: a worker that has already passed the wait check keeps loading.
-		mAllowLoad = false;
+		// A worker or task that has already passed the pause check keeps loading; only requests
+		// made or resumed after this point are held.
+		synchronized (lock) {
+			mAllowLoad = false;
+		}
 	}
 
 	/**
 	 * 唤醒加载图片
 	 */
 	public static void unlock() {
-		mAllowLoad = true;
-		// notifyAll needs the lock's monitor. The flag is set first so that woken workers see true
-		// when they check it again.
+		final List<PendingLoad> resumed;
+		// The flag is set under the monitor before notifyAll, so woken workers see true when they
+		// check it again. The queue is taken in the same step, so no request is queued twice.
 		synchronized (lock) {
+			mAllowLoad = true;
 			lock.notifyAll();
-		}
+			resumed = new ArrayList<PendingLoad>(sPendingLoads);
+			sPendingLoads.clear();
+		}
+		if (!resumed.isEmpty()) {
+			// unlock may be called from any thread, but tasks must be started on the main thread.
+			sMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					for (PendingLoad pending : resumed) {
+						pending.resume();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * 启动加载任务，暂停期间先排队
+	 * 
+	 * @param task
+	 * @param params
+	 *            the URL first, then the view, then any task-specific values
+	 */
+	private static void startLoad(AsyncTask<Object, Void, Bitmap> task,
+			Object... params) {
+		synchronized (lock) {
+			if (!mAllowLoad) {
+				sPendingLoads.add(new PendingLoad(task, params));
+				return;
+			}
+		}
+		task.execute(params);
+	}
+
+	/**
+	 * 暂停期间阻塞加载线程
+	 * 
+	 * @param url
+	 * @param img
+	 * @return whether the load should go ahead
+	 */
+	private static boolean waitWhilePaused(String url, ImageView img) {
+		boolean waited = false;
+		synchronized (lock) {
+			// A loop, so a wakeup that arrives while loading is still paused waits again.
+			while (!mAllowLoad) {
+				waited = true;
+				try {
+					lock.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return false;
+				}
+			}
+		}
+		// 暂停期间视图已换了地址时不再加载
+		return !waited || url.equals(String.valueOf(img.getTag()));
 	}
 
 	/**
@@ -261,9 +340,9 @@
 		if (bitmap == null) {
 			// 从文件中加载
 			ImageLoadFriendInfoPhotoTask imageLoadTask = new ImageLoadFriendInfoPhotoTask();
-			// On a miss the view is left as it is until the task finishes; if the task loads null,
-			// the view is never updated.
-			imageLoadTask.execute(url, img);
+			// On a miss the view is left as it is until the task finishes, or until unlock() if
+			// loading is paused; if the task loads null, the view is never updated.
+			startLoad(imageLoadTask, url, img);
 		} else
 			img.setImageBitmap(bitmap);
 	}
@@ -284,20 +363,10 @@
 			@Override
 			public void run() {
 
-				// The wait is guarded by an if, not a loop, so a worker waits at most once; if it
-				// wakes while mAllowLoad is still false, the check below ends it without calling
-				// the listener.
-				synchronized (lock) {
-					if (!mAllowLoad) {
-						try {
-							lock.wait();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-
-				if (mAllowLoad) {
+				// Blocks for as long as loading is paused. A worker that was held and whose view
+				// has meanwhile been tagged with another URL, or that is interrupted while waiting,
+				// ends here without calling the listener.
+				if (waitWhilePaused(url, img)) {
 					resetPurgeTimer();
 					Bitmap bitmap = getBitmapFromCache(url);
 
@@ -373,7 +442,7 @@
 			Image2LoadFriendInfoPhotoTask imageLoadTask = new Image2LoadFriendInfoPhotoTask();
 			// isBackground is boxed to Boolean here and unboxed in doInBackground, where it is
 			// read as params[2].
-			imageLoadTask.execute(url, img, isBackground);
+			startLoad(imageLoadTask, url, img, isBackground);
 		} else {
 			if (isBackground)
 				img.setBackgroundDrawable(FormatTools.getInstance()
@@ -399,7 +468,7 @@
 		if (bitmap == null) {
 			// 从文件中加载
 			Image3LoadFriendInfoPhotoTask imageLoadTask = new Image3LoadFriendInfoPhotoTask();
-			imageLoadTask.execute(url, img);
+			startLoad(imageLoadTask, url, img);
 		} else {
 			img.setBackgroundDrawable(FormatTools.getInstance().bitmap2Drawable(
 					bitmap));
@@ -420,7 +489,7 @@
 		if (bitmap == null) {
 			// 从文件中加载
 			ImageLoadFriendInfoPhotoTask imageLoadTask = new ImageLoadFriendInfoPhotoTask();
-			imageLoadTask.execute(url, img);
+			startLoad(imageLoadTask, url, img);
 		} else
 			img.setImageBitmap(bitmap);
 	}
@@ -438,6 +507,26 @@
 			synchronized (mFirstLevelCache) {
 				mFirstLevelCache.put(url, value);
 			}
+		}
+	}
+
+	// 暂停期间排队的加载任务
+	private static class PendingLoad {
+		final AsyncTask<Object, Void, Bitmap> task;
+		final Object[] params;
+
+		PendingLoad(AsyncTask<Object, Void, Bitmap> task, Object[] params) {
+			this.task = task;
+			this.params = params;
+		}
+
+		void resume() {
+			// params[0] is the URL and params[1] the view it was tagged on; a view that has been
+			// bound to another URL during the pause no longer needs this image. Going back
+			// through startLoad queues the task again if loading was paused once more.
+			View view = (View) params[1];
+			if (params[0].equals(view.getTag()))
+				startLoad(task, params);
 		}
 	}
 
